The code that fills the filter panel's title and decides whether the clear-all button shows is more convoluted than it needs to be. The refinement count in the title goes through a detour that checks whether a department or sort was applied, even though only the number of refinements is shown. The clear-all check repeats lookups, wraps its sort test in a double negation and mixes two ways of reading string resources. Please simplify this logic so it is easier to follow and change. The title text, the clear-all visibility and all other behaviour must stay exactly as they are.

Right now refreshViews first calls hasAdditionalFilters, which returns true if isDepartmentOrSortFilterAppliedByUser is true or the refinement list is not empty. It then sets numberOfRefinements to the size of getRefinementFilters() when that flag is true, and to 0 otherwise. The count is a boxed Integer, turned into text with toString, and each string resource is read through getResources().getString. hasFiltersOrSort reads its three default ids with getString, calls getSortFilter().getId() twice, and joins everything into one boolean expression that ends in a negated disjunction.

The detour through hasAdditionalFilters does nothing for the count. If the refinement list is not empty, the flag is true and the count is its size. If the list is empty, the count is 0 whichever branch runs, because the size of an empty list is also 0. So numberOfRefinements always equals getRefinementFilters().size(), as long as the handler gives back the same list across calls within one refreshViews, which is almost certainly the case. The department-or-sort part of the flag never changes the title. A reader, though, is pushed to think it does, and the comment right below it has to explain that a department alone gives 0.

I plan to read the size straight into a plain int, append it to the builder directly, and read the title and brace strings with getString, the same way hasFiltersOrSort already does. For a Fragment, getString(id) is the same as getResources().getString(id). StringBuilder.append(int) writes the same digits as Integer.toString. Once refreshViews stops calling hasAdditionalFilters, that private method is dead because this cleanup made it so, and I remove it. This also means refreshViews no longer calls isDepartmentOrSortFilterAppliedByUser. That call is a plain query whose result never reached the output.

For hasFiltersOrSort I could keep the single expression and just cache the sort id. But the expression depends on short-circuiting: if a refinement is present, getDepartmentFilter() and getSortFilter() are never touched. If I pulled the department and sort ids into locals at the top, I would dereference both filters in cases where the current code does not, and a null department filter in that state would start throwing. So I use early returns in the same order. Refinements come first, then the department against all_departments_filter_id, then the sort. The sort test changes from not (equals rank or equals blender) to not equals rank and not equals blender, which is the same by De Morgan, and getSortFilter() is now called once. The comment describing the three conditions still holds word for word, so I keep it at the top of the method.

Take a department picked with no refinements and the default relevance-rank sort. Today hasAdditionalFilters is true, the size is 0, the title is just the title text, and hasFiltersOrSort is true through the department branch, so clear-all shows. With the new lines the count is 0 straight away, so the title text is the same. The refinement check fails, the department id differs from the default, the method returns true, and clear-all still shows. Take two refinements with the default department and sort. Before and after, the title is the title text, the open brace, 2 and the close brace, and clear-all shows from the very first check.

There are a few edge cases. When everything is at its defaults, both versions give a plain title and an invisible button: the sort id matches one of the two relevance ids, so both inequalities cannot hold. When the sort is the blender id, the first inequality holds but the second does not, so the result is false, the same as the old negated or. Callers see no difference. refreshData and onCreateView still call refreshViews under the same conditions, and the comment that ties button visibility to the defaults checked in hasFiltersOrSort stays accurate.

A test should pin down the title text and the clear-all visibility for four states: all defaults, department only, sort only with a non-relevance id, and one or more refinements. It should cover both relevance sort ids. It should also check that hasFiltersOrSort never asks for the department or sort filter once a refinement is present, so the short-circuit order cannot drift later.

The refinements-first order also keeps the cheapest and most common reason to show clear-all at the front, as it is today. I keep every resource id and the visibility values exactly as they are.

@@ -372,19 +372,16 @@
   }
 
   private void refreshViews() {
-    boolean existsAdditionalFilters = hasAdditionalFilters();
-
     // Counts only refinements. Example: a department alone gives 0, so no suffix, while two
     // refinements give the title followed by the open brace, 2 and the close brace.
-    Integer numberOfRefinements = existsAdditionalFilters ? mSelectedFiltersHandler.getRefinementFilters().size() : 0;
-    String titleString = getResources().getString(R.string.search_filter_title_text);
+    int numberOfRefinements = mSelectedFiltersHandler.getRefinementFilters().size();
     StringBuilder titleBuilder = new StringBuilder();
-    titleBuilder.append(titleString);
+    titleBuilder.append(getString(R.string.search_filter_title_text));
 
     if (numberOfRefinements > 0) {
-      String openBraceString = getResources().getString(R.string.curve_open_brace);
-      String closeBraceString = getResources().getString(R.string.curve_close_brace);
-      titleBuilder.append(openBraceString).append(numberOfRefinements.toString()).append(closeBraceString);
+      titleBuilder.append(getString(R.string.curve_open_brace))
+          .append(numberOfRefinements)
+          .append(getString(R.string.curve_close_brace));
     }
 
     mTitleTextView.setText(titleBuilder.toString());
@@ -392,23 +389,21 @@
     mClearAllButton.setVisibility(hasFiltersOrSort() ? View.VISIBLE : View.INVISIBLE);
   }
 
-  private boolean hasAdditionalFilters() {
-    boolean existsDepartmentOrSort = mSelectedFiltersHandler.isDepartmentOrSortFilterAppliedByUser();
-    // True if the user applied a department or sort, or any refinement is present.
-    return existsDepartmentOrSort || !mSelectedFiltersHandler.getRefinementFilters().isEmpty();
-  }
-
   private boolean hasFiltersOrSort() {
-    String defaultDepartmentId = getString(R.string.all_departments_filter_id);
-    String defaultSortId = getString(R.string.relevancerank_sort_filter_id);
-    String defaultSortIdForSearchBlender = getString(R.string.relevanceblender_sort_filter_id);
-
     // True when any refinement is set, when the department id is not the all-departments id, or
     // when the sort id matches neither of the two relevance sort ids.
-    return !mSelectedFiltersHandler.getRefinementFilters().isEmpty() ||
-           !mSelectedFiltersHandler.getDepartmentFilter().getId().equals(defaultDepartmentId) ||
-           !(mSelectedFiltersHandler.getSortFilter().getId().equals(defaultSortId) ||
-             mSelectedFiltersHandler.getSortFilter().getId().equals(defaultSortIdForSearchBlender));
+    if (!mSelectedFiltersHandler.getRefinementFilters().isEmpty()) {
+      return true;
+    }
+
+    String departmentId = mSelectedFiltersHandler.getDepartmentFilter().getId();
+    if (!departmentId.equals(getString(R.string.all_departments_filter_id))) {
+      return true;
+    }
+
+    String sortId = mSelectedFiltersHandler.getSortFilter().getId();
+    return !sortId.equals(getString(R.string.relevancerank_sort_filter_id)) &&
+           !sortId.equals(getString(R.string.relevanceblender_sort_filter_id));
   }
 
   @Override
